drawCursor reports a box that hugs the cursor exactly. In root coordinates it takes the character box's width and height and moves only its origin. A caller that wants some room around the cursor has no way to ask for it. A typical case is a field that should scroll the cursor into view with breathing space. Such a caller has to rebuild the whole computation. The existing call should keep reporting the same box. It should also be possible to widen the reported box by a horizontal and a vertical margin. A margin that is nonsensical (negative, NaN or infinite) should not shrink or corrupt the box.

Today drawCursor takes seven arguments and does nothing when visible is false. Otherwise it picks a character box from the layout. It uses the box at the mapped selection end, the previous character's box at the end of the text, or a sample-sized box one unit wide for empty text. It packs the box's left and top into a long and passes that through drawScope.localToRoot. It then builds the final bounds from the converted point and the local box's own width and height. The comment over that step says so plainly: only the position changes. The bounds go to cursorState.hub.notifyFocusedRect, but only when cursorState is the registry's current registration.

So the reported rectangle is always exactly the cursor's box, and no argument can enlarge it. Whatever consumes notifyFocusedRect probably uses it to keep that area visible. A box that hugs the glyph leaves the cursor flush against the viewport edge. Enlarging it today means computing the same box again outside the method, and that is the part the method exists to own.

I want a margin option that keeps every present call working unchanged. The cleanest way is an overload. The seven-argument drawCursor stays, with the same signature, and delegates with margins of 0.0f and 0.0f. A new nine-argument drawCursor carries horizontalMargin and verticalMargin and holds the real body. I considered replacing the signature with the nine-argument one. That would break any caller passing seven arguments, and the class javadoc suggests the method is kept as a library entry point, so an overload is the compatible choice.

I take two margins rather than one because a cursor box is narrow and tall. A caller may well want room left and right of the cursor without stretching it further vertically, or the reverse. One margin per axis, applied to both sides of that axis, keeps the widened box centred on the cursor. The horizontal margin moves the origin left by marginX and adds twice marginX to the width. The vertical margin moves the origin up by marginY and adds twice marginY to the height.

I apply the margin after localToRoot, to the converted point, not to the local box before conversion. The reported box lives in root coordinates, and that is where a caller thinks about room around the cursor. The margin is therefore in root units. For a conversion that only translates, which localToRoot probably is in the common case, both orders give the same result. The width and height are already taken from the local box unconverted, so I do not introduce a new mix of spaces. I only add to what is already there.

The margins are sanitised in one small private helper, sanitizeMargin. It returns the margin when it is greater than zero and not infinite, and 0.0f otherwise. A negative margin would shrink the box and could flip its size negative. An infinite margin would produce infinite or NaN coordinates. NaN fails the greater-than comparison, so it falls to zero along with the negatives. Java's Math.max(0f, NaN) would return NaN, which is why I write the comparison out rather than reaching for it. Clamping silently fits the method, which throws nothing today and simply skips reporting when the cursor is hidden. The javadoc of the new overload states the rule, so it is not a surprise.

I add the margin only inside an if on marginX > 0.0f and marginY > 0.0f instead of always adding a possibly zero value. With zero margins, the values that reach the packing then come from exactly the same expressions as now. That holds even in odd float cases where adding 0.0f could turn a negative zero width into a positive zero. The delegating seven-argument call is therefore guaranteed to report bit-for-bit the bounds it reports today. To allow the adjustment, rootY, width and height stop being final. rootX is already a plain float.

Sanitising happens after the visibility check. A hidden cursor still returns immediately without touching anything, margins included. The current-registration check at the end stays as it is. Widened bounds are still reported only when cursorState is the registry's current registration and dropped otherwise, so that comment stays true and needs no change.

Here is an example. Say the layout gives a box with left 10, top 20, right 18 and bottom 40. Say localToRoot maps (10, 20) to (110, 220). Under the present lines, and under the seven-argument call afterwards, the bounds have origin (110, 220) and size 8 by 20. Now call the new overload with horizontalMargin 4 and verticalMargin 2. The origin becomes (106, 218) and the size becomes 16 by 24, so the cursor's own box sits exactly in the middle. With horizontalMargin -3 and verticalMargin NaN, both sanitise to zero and the result is back to origin (110, 220) and size 8 by 20.

The empty-text path needs no special handling. It builds a box of width 1.0f and the sample height at (0, 0). The margin then widens that converted box like any other. With a horizontal margin of 4, the reported width is 9. The end-of-text branch that uses offset - 1 is likewise untouched. The margin only acts on whichever box those branches produce.

Several comments have to follow the new behaviour. The comment before the origin packing claims width and height stay those of the local box and only the position changes. That is now true only for zero margins, so I rewrite it to say the size grows by twice the margin on each axis. I add a short comment where the origin is shifted. The header comment at the top of the file describes drawCursor as computing the cursor box in root coordinates, so I extend it to mention the optional margin. The class javadoc says its internals were moved unchanged, which is no longer accurate for drawCursor. I drop "unchanged" and note the margin there.

Nothing else in the file depends on drawCursor. renderContent, the remember helpers and the RecomposeBlock path that calls renderContent are untouched, as are their slot orders. The existing seven-argument drawCursor signature is preserved, so any caller of it keeps compiling and gets the same bounds.

A test should pin down several things. The seven-argument call and the nine-argument call with zero margins must report identical bounds for a box in the middle of text, at the end of text and for empty text. Positive margins must expand the box symmetrically, as in the 4 and 2 example. Negative, NaN and infinite margins must all behave as zero. A hidden cursor must report nothing whatever the margins are. Widened bounds must still not be reported when cursorState is not the current registration.

@@ -4,7 +4,8 @@
  * feeds it the new values through renderContent. rememberStateHolder keeps a holder whose mapped
  * values refresh its controller while the state is active. Each remember call reads composer slots
  * in a fixed sequence, so these calls must run in the same order on every composition, while
- * drawCursor separately computes the cursor box in root coordinates.
+ * drawCursor separately computes the cursor box in root coordinates, optionally widened by a margin
+ * on each axis.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Library internals moved unchanged out of the merged holder TextFieldRenderer: Compose
+ * Library internals moved out of the merged holder TextFieldRenderer: Compose
  * animation's transition helpers (renderContent, rememberStateHolder, rememberContentHolder,
- * rememberTextFieldState) and the text cursor drawing (drawCursor), with the unused sharedState
- * field; text style resolution (mergeTextStyles) is in TextFieldRendererStyles.
+ * rememberTextFieldState) and the text cursor drawing (drawCursor, which also takes an optional
+ * margin around the reported box), with the unused sharedState field; text style resolution
+ * (mergeTextStyles) is in TextFieldRendererStyles.
  * Nothing in the app calls them.
  */
 public final class TextFieldRendererInternals {
@@ -179,8 +181,8 @@
   }
 
   /**
-   * Computes the cursor's box in root coordinates and reports it. Nothing happens when the cursor
-   * is hidden.
+   * Computes the cursor's box in root coordinates and reports it, with no margin around it.
+   * Nothing happens when the cursor is hidden.
    */
   public static void drawCursor(
       final ConfigSnapshot config,
@@ -190,9 +192,29 @@
       final Registration cursorState,
       final boolean visible,
       final OffsetTranslator density) {
+    drawCursor(config, action, layout, drawScope, cursorState, visible, density, 0.0f, 0.0f);
+  }
+
+  /**
+   * Computes the cursor's box in root coordinates, widens it by horizontalMargin on the left and
+   * right and by verticalMargin on the top and bottom, and reports it. Margins are in root units;
+   * a negative, NaN or infinite margin counts as zero. Nothing happens when the cursor is hidden.
+   */
+  public static void drawCursor(
+      final ConfigSnapshot config,
+      final GestureHandler action,
+      final TextLayoutResult layout,
+      final LayoutCoordinates drawScope,
+      final Registration cursorState,
+      final boolean visible,
+      final OffsetTranslator density,
+      final float horizontalMargin,
+      final float verticalMargin) {
     if (!visible) {
       return;
     }
+    final float marginX = sanitizeMargin(horizontalMargin);
+    final float marginY = sanitizeMargin(verticalMargin);
     // The cursor follows the selection end, mapped through density, and the selection start plays
     // no part.
     final int offset = density.mapIndex(SizeUtils.end(config.selection));
@@ -220,15 +242,30 @@
     final long rootOffset =
         drawScope.localToRoot(Float.floatToRawIntBits(top) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(left) << 32);
     float rootX = Float.intBitsToFloat((int) (rootOffset >> 32));
-    final float rootY = Float.intBitsToFloat((int) (rootOffset & 0xFFFFFFFFL));
+    float rootY = Float.intBitsToFloat((int) (rootOffset & 0xFFFFFFFFL));
+    // A margin moves the origin out by that margin, so the widened box stays centred on the
+    // cursor's own box. Zero margins leave the converted point untouched.
+    if (marginX > 0.0f) {
+      rootX -= marginX;
+    }
+    if (marginY > 0.0f) {
+      rootY -= marginY;
+    }
     final long packedX = (long) Float.floatToRawIntBits(rootX) << 32;
     final int rootYBits = Float.floatToRawIntBits(rootY);
     final long packedY = rootYBits & 0xFFFFFFFFL;
-    // The converted point becomes the origin, while width and height stay those of the local box,
-    // so only the position changes.
+    // The converted (and possibly shifted) point becomes the origin, while width and height are
+    // those of the local box plus twice the margin on each axis. With zero margins only the
+    // position changes.
     final long origin = packedX | packedY;
-    final float width = rect.right - left;
-    final float height = rect.bottom - top;
+    float width = rect.right - left;
+    float height = rect.bottom - top;
+    if (marginX > 0.0f) {
+      width += 2.0f * marginX;
+    }
+    if (marginY > 0.0f) {
+      height += 2.0f * marginY;
+    }
     final long packedWidth = (long) Float.floatToRawIntBits(width) << 32;
     final int heightBits = Float.floatToRawIntBits(height);
     final long packedHeight = heightBits & 0xFFFFFFFFL;
@@ -239,6 +276,18 @@
       // dropped.
       cursorState.hub.notifyFocusedRect(bounds);
     }
+  }
+
+  /**
+   * Returns margin when it is a positive finite number and 0 otherwise, so a bad margin never
+   * shrinks, flips or poisons the reported box.
+   */
+  private static float sanitizeMargin(final float margin) {
+    // NaN fails the comparison and so falls to zero along with the negatives.
+    if (margin > 0.0f && !Float.isInfinite(margin)) {
+      return margin;
+    }
+    return 0.0f;
   }
 
   /**
